The bottom sheet loses its content when the system recreates it, for example on rotation or after the process is killed in the background. The sheet comes back with an empty list, no title and no preselected item, so the user has nothing to choose and can only close it. A recreated sheet should show the same items and title as before, and a tap should still return both the tapped item and the preselected one. If the content cannot be kept because some of it is not Parcelable, the recreated sheet should close itself instead of appearing empty.

The dialog keeps its whole content in three plain fields: `items`, `titleStringId` and `selectedItem`. The `newInstance` factories create the fragment with the no-argument constructor and then write into those fields. That is enough for the first showing. However, the values live only in that one object, and nothing writes them to the fragment's arguments or to its saved instance state.

When the activity is recreated, the `FragmentManager` builds a new `RecyclerBottomSheetDialog` through the same constructor, but it does not call a factory. The fields therefore hold their initial values: an empty list, 0 and null. `onCreateDialog` still runs and passes the empty `items` to `RecyclerBottomSheetAdapter`, so the user gets a sheet without rows.

Take a sheet opened with three Parcelable buttons and a card as the preselected item, which matches how the card management screens call the factory. After a rotation, `items` now has size 0 and `selectedItem` is null. With the new code, `onSaveInstanceState` stores the three buttons and the card, and `onCreate` puts them back before the dialog is built. The adapter receives three rows again, and tapping one returns that button together with the card.

The first alternative is to put everything into the arguments inside the factories, which is the usual fragment pattern. The signatures take `List<Any>`, though, so a factory would have to cast every element when it is called. A list with one non-Parcelable row, which can be displayed today as long as nobody taps that row, would then fail before the sheet opens. Saving on demand leaves the first showing exactly as it is. It also stores the list as it stands at that moment, which matters because the adapter holds the same list object and may change it.

Narrowing the factory parameters to `List<Parcelable>` would express the requirement in the type system, but it could break callers whose lists are declared more loosely. I keep the signatures and describe the condition in the KDoc instead. The requirement is a mild one, because `setResult` already casts the tapped item to `Parcelable`, so any row that can return a result meets it.

The remaining question is what to do with content that cannot be stored. Leaving out only the offending rows would bring back a list that silently differs from the one the user saw. `canSaveContent` therefore treats the content as a unit: every item must be Parcelable, and the preselected item must be null, a `String` or a `Parcelable`. If that does not hold, `onSaveInstanceState` writes none of the three values. With two Parcelable rows and one plain object, for example, the items key is simply absent from the bundle.

On the way back, a missing items key is the signal that the content could not be kept. `restoreContent` then calls `dismissAllowingStateLoss`, because an empty sheet offers the user nothing. I call the state-loss variant because this runs in the middle of fragment restoration, where a strict commit check would only add a way to crash. The removal is queued rather than immediate, so `onCreateDialog` may still run once with an empty list, and it copes with that as it does today. An empty list passed by a caller is a different case: it is stored as an empty list, the key is present, and the sheet is restored as it was.

The preselected item needs care because it has two representations. `setResult` writes a `String` with `putString` and everything else, including null, with `putParcelable`. The saved state needs the same rule, so I move that branch into `putSelectedItem`, which takes the bundle and the key, and use it in both places. The result bundle keeps its key and its types. The account change screen passes a string, possibly an empty one, and reads it back with `getString`, so an empty string has to survive as an empty string and not turn into null. Reading with `Bundle.get` returns whichever type was stored, so no second type check is needed on restore.

I restore in `onCreate` and not in `onCreateDialog`. `onCreate` runs once for a fragment instance in the normal lifecycle, while the dialog can be built again for an instance whose fields are already filled. Appending the saved items there could duplicate rows. In `onCreate`, a recreated instance starts with an empty list, so a plain `addAll` is correct, and a first showing has a null `savedInstanceState` and skips the restore entirely.

The title is stored as its resource id. Zero keeps its meaning of no title, so a sheet without a title comes back with `tvTitle` hidden. Resource ids can change between builds of the app, so an id saved by one build could in theory be read by the next. I accept this, because storing a resource name and resolving it again would be a lot of machinery for a rare case. The state keys are private and separate from the result keys, so the two bundles cannot be confused.

The target fragment and request code need no work here, since the `FragmentManager` saves and restores that link itself. The comment on `items` says that only the factories fill the list, which stops being true, so it has to mention the saved state as well.

Tests should recreate the host and check four things. A list with a title comes back with the same rows in the same order and the same title. A tap after recreation delivers the tapped item and the preselected item, once with a Parcelable preselection and once with a string, including the empty string. A list containing a non-Parcelable row opens normally but is gone after recreation. A sheet that is never recreated returns the same bundle as before.

@@ -5,6 +5,9 @@
  * the view from those fields and hands the items and a click callback to
  * RecyclerBottomSheetAdapter. Item and map clicks both go through setResult, which packs the
  * tapped item and the preselected item into an Intent, sends RESULT_OK and dismisses.
+ * onSaveInstanceState stores the same fields and onCreate reads them back, so a dialog that the
+ * system recreates shows the same content. Content that cannot be stored makes the recreated
+ * dialog dismiss itself.
  */
 package my.beeline.hub.ui.common.views.recycler_bottom_sheet
 
@@ -24,13 +27,17 @@
     private lateinit var binding: DialogRecyclerBinding
 
     /**
-     * Filled only by the newInstance factories, and the adapter receives this same list.
+     * Filled by the newInstance factories or, in a recreated dialog, from the saved state. The
+     * adapter receives this same list.
      */
     private val items = arrayListOf<Any>()
     /**
      * Zero means no title, and onCreateDialog then hides tvTitle.
      */
     private var titleStringId = 0
+    /**
+     * Returned unchanged with the result. Must be null, a String or a Parcelable.
+     */
     private var selectedItem: Any? = null
 
     private val itemClickListener = object : RecyclerBottomSheetCallback {
@@ -47,6 +54,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, which never reach the result listeners.
+        private const val stateItemsKey = "STATE_ITEMS"
+        private const val stateTitleKey = "STATE_TITLE_STRING_ID"
+        private const val stateSelectedItemKey = "STATE_SELECTED_ITEM"
+
         private const val selectedValueKey = "KEY_BUNDLE_SELECTED_VALUE"
         fun getKEY_BUNDLE_SELECTED_VALUE() = selectedValueKey
         private const val itemKey = "KEY_BUNDLE_ITEM"
@@ -55,6 +67,10 @@
         const val KEY_BUNDLE_SELECTED_VALUE = selectedValueKey
         const val KEY_BUNDLE_ITEM = itemKey
 
+        /**
+         * The dialog survives recreation only if every item is Parcelable. Otherwise it is shown
+         * as usual, but dismisses itself when the system recreates it.
+         */
         fun newInstance(items: List<Any>) = RecyclerBottomSheetDialog().apply { this.items.addAll(items) }
 
         fun newInstance(items: List<Any>, titleStringId: Int) =
@@ -75,17 +91,30 @@
 
         // The tapped item must be Parcelable, or this cast throws ClassCastException.
         bundle.putParcelable(selectedValueKey, it as Parcelable)
-        // A String preselection is stored as a string, and anything else, including null, is
-        // stored as a Parcelable under the same key.
-        when (selectedItem) {
-            is String -> bundle.putString(itemKey, selectedItem as String)
-            else -> bundle.putParcelable(itemKey, selectedItem as Parcelable?)
-        }
+        putSelectedItem(bundle, itemKey)
 
         val intent = Intent().putExtras(bundle)
         // With no target fragment set, nothing is delivered, but the dialog still dismisses.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
+    }
+
+    /**
+     * A String preselection is stored as a string, and anything else, including null, is stored
+     * as a Parcelable under the same key.
+     */
+    private fun putSelectedItem(bundle: Bundle, key: String) {
+        when (val item = selectedItem) {
+            is String -> bundle.putString(key, item)
+            else -> bundle.putParcelable(key, item as Parcelable?)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,4 +130,30 @@
         setBottomSheetCallback(binding.root)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A partly stored list would differ from the one shown, so it is all or nothing.
+        if (!canSaveContent()) return
+        outState.putParcelableArrayList(stateItemsKey, ArrayList(items.filterIsInstance<Parcelable>()))
+        outState.putInt(stateTitleKey, titleStringId)
+        putSelectedItem(outState, stateSelectedItemKey)
+    }
+
+    private fun canSaveContent(): Boolean {
+        val item = selectedItem
+        return items.all { it is Parcelable } && (item == null || item is String || item is Parcelable)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        val savedItems = state.getParcelableArrayList<Parcelable>(stateItemsKey)
+        if (savedItems == null) {
+            // The content could not be stored, and an empty sheet offers nothing to choose.
+            dismissAllowingStateLoss()
+            return
+        }
+        items.addAll(savedItems)
+        titleStringId = state.getInt(stateTitleKey)
+        selectedItem = state.get(stateSelectedItemKey)
+    }
 }
